The key cycle helper picks its curves from a bare integer type, and the picture is incomplete. There are shared constants for most types but none for 5 and 6, which are the only types that build something other than a linear curve. Callers cannot ask which kind of curve a type builds without creating one. They also can only ever get a one-element array, so multi-channel keys have to call repeatedly and stitch results together. The wanted outcome is this: every curve-producing type is reachable as a constant, the curve kind can be queried, and any number of independent curves can be requested. Existing single-curve results stay exactly as they are.

Right now the class hands out shared instances named TYPE_0 through TYPE_4, then TYPE_7 and TYPE_8. The only branches in createCurves that do anything special are case 5, which returns a single CycleCurve, and case 6, which returns a single ListCallback built with zero, nulls and an empty list. Every other value falls into the default branch and gets one LinearCurve(0). So the two interesting types are exactly the ones without a constant. Anyone who wants cycle curves has to write new MotionKeyCycle(5) and know that the magic number means "cycle".

The mapping from type to curve is also buried inside createCurves. The only way to learn what a type produces is to build curves and inspect them with instanceof. The knowledge "5 means cycle, 6 means list, anything else means linear" is not written down anywhere a caller can use it. Nothing names it either.

The third gap is the shape of the result. createCurves always returns an array of length one. A Curve[] return type suggests several curves are possible, but no path yields more than one. A key that drives several channels would have to call createCurves repeatedly and copy element zero out of each array.

I want to complete the constant set by adding TYPE_5 and TYPE_6 in numeric order between TYPE_4 and TYPE_7. Next to them go three public int constants for the curve kinds: CURVE_LINEAR as 0, CURVE_CYCLE as 1 and CURVE_LIST as 2. A public curveKind() method maps the type onto one of them. It uses the same switch shape as today: case 5 gives CURVE_CYCLE, case 6 gives CURVE_LIST, and the default gives CURVE_LINEAR. Unknown types therefore keep falling back to linear, exactly as the default branch does now.

Construction then moves into a private static newCurve(int kind) helper. It builds one fresh curve with the very same constructor calls the current switch uses: new CycleCurve(), the same five-argument ListCallback call, and new LinearCurve(0). A new public createCurves(int count) allocates an array of count elements and fills each slot with newCurve(curveKind()). The existing createCurves() becomes a one-liner delegating to createCurves(1). It keeps its @Override and its contract.

I prefer this over the alternatives the code itself suggests. One option is to keep the switch in createCurves and add a parallel switch in a counting variant. That would duplicate the type-to-curve mapping in two places that could drift apart. Another is to replace the int type with an enum, but that would break the public final int type field and the public int constructor. Both are names other code may rely on. Keeping the int type and layering named kinds on top leaves every existing construction site compiling and behaving the same.

I also want the kind constants to be plain ints rather than a nested enum. That matches how type itself is represented, and keeps curveKind() cheap and switch-friendly for callers. The mapping stays in one place, curveKind(). newCurve only translates kind into an object, so adding a new type later means touching one switch arm in each.

For the counting variant, I have to decide what happens with a count below one. A zero-length array would be technically valid, but a caller asking for zero curves almost certainly has a bug. Silently returning an empty array would push the failure somewhere harder to diagnose. So createCurves(int) throws IllegalArgumentException with a message that includes the offending count. That exception comes from java.lang, so no import is needed.

Each element of the array must be a distinct instance. Reusing one curve object across slots would make channels share state, which defeats the purpose of asking for several. The loop calls newCurve once per slot, so every slot gets its own object. That matches today's behaviour, where each createCurves() call builds fresh curves.

Some things have to stay as they are. createCurves() must return exactly what it returns today. For type 5 that is a one-element array with a CycleCurve. For type 6 it is a one-element array with the empty ListCallback. For 0, 7, 9 or anything else it is one LinearCurve(0). Delegating to createCurves(1) preserves that, since count 1 never trips the guard and the loop runs once. createCurvesFromUri passes this to CurveLoader and probably ends up calling createCurves() on it, so it continues to see identical results. The comments also need updating. The class javadoc and the constructor's @param line say type selects which curves createCurves() returns. I will extend them to mention the counting variant and curveKind(), and document the field the same way.

Some concrete values help. Today there is no TYPE_5, and new MotionKeyCycle(5).createCurves() gives an array of length 1 holding a CycleCurve. Afterwards, TYPE_5.curveKind() returns 1 (CURVE_CYCLE). TYPE_5.createCurves() still returns one CycleCurve. TYPE_5.createCurves(3) returns three separate CycleCurve instances. For TYPE_7, curveKind() returns 0 (CURVE_LINEAR) and createCurves(2) yields two distinct LinearCurve(0) objects. new MotionKeyCycle(9).curveKind() is also 0. Calling createCurves(0) on any instance throws IllegalArgumentException with the message "count must be at least 1: 0".

A test should pin down several things. First, every TYPE_ constant reports the expected curveKind: 1 for TYPE_5, 2 for TYPE_6, and 0 for all others and for an arbitrary out-of-range type. Second, createCurves() yields a one-element array of the same class as before for types 5, 6 and a linear one. Third, createCurves(n) returns exactly n elements that are pairwise distinct objects of the right class. Fourth, counts of 0 and -1 throw IllegalArgumentException.

@@ -36,7 +36,8 @@
 
 /**
  * Shared implementation of several callback interfaces; {@link #type} selects
- * which curves {@link #createCurves()} returns.
+ * which kind of curve {@link #createCurves()} and {@link #createCurves(int)}
+ * build. The kind for a type can be queried with {@link #curveKind()}.
  */
 public final class MotionKeyCycle implements KeyParser.Ids, Interpolator,
         Releasable.Resource, CurveProvider, Tokens.Callback, KeyReader.Factory {
@@ -46,18 +47,47 @@
     public static final MotionKeyCycle TYPE_2 = new MotionKeyCycle(2);
     public static final MotionKeyCycle TYPE_3 = new MotionKeyCycle(3);
     public static final MotionKeyCycle TYPE_4 = new MotionKeyCycle(4);
+    public static final MotionKeyCycle TYPE_5 = new MotionKeyCycle(5);
+    public static final MotionKeyCycle TYPE_6 = new MotionKeyCycle(6);
     public static final MotionKeyCycle TYPE_7 = new MotionKeyCycle(7);
     public static final MotionKeyCycle TYPE_8 = new MotionKeyCycle(8);
 
+    /** Curve kind: a {@link LinearCurve}, used by every type without a dedicated kind. */
+    public static final int CURVE_LINEAR = 0;
+
+    /** Curve kind: a {@link CycleCurve}, selected by type 5. */
+    public static final int CURVE_CYCLE = 1;
+
+    /** Curve kind: an empty {@link ListCallback}, selected by type 6. */
+    public static final int CURVE_LIST = 2;
+
+    /** Selects the curve kind; see {@link #curveKind()}. */
     public final int type;
 
     /**
      * Class constructor
      *
-     * @param type selects which curves {@link #createCurves()} returns
+     * @param type selects which kind of curve {@link #createCurves()} and
+     *             {@link #createCurves(int)} build
      */
     public MotionKeyCycle(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the kind of curve that {@link #createCurves()} builds for this type.
+     *
+     * @return one of {@link #CURVE_LINEAR}, {@link #CURVE_CYCLE} or {@link #CURVE_LIST}
+     */
+    public int curveKind() {
+        switch (type) {
+            case 5:
+                return CURVE_CYCLE;
+            case 6:
+                return CURVE_LIST;
+            default:
+                return CURVE_LINEAR;
+        }
     }
 
     @Override
@@ -67,15 +97,27 @@
 
     @Override
     public Curve[] createCurves() {
-        switch (type) {
-            case 5:
-                return new Curve[]{new CycleCurve()};
-            case 6:
-                return new Curve[]{
-                        new ListCallback(0, null, null, Collections.emptyList(), null)};
-            default:
-                return new Curve[]{new LinearCurve(0)};
+        return createCurves(1);
+    }
+
+    /**
+     * Creates {@code count} independent curves of the kind selected by {@link #type}.
+     * Every element is a fresh instance, so each channel can be animated separately.
+     *
+     * @param count number of curves to create, at least 1
+     * @return a new array of length {@code count}
+     * @throws IllegalArgumentException if {@code count} is less than 1
+     */
+    public Curve[] createCurves(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
         }
+        int kind = curveKind();
+        Curve[] curves = new Curve[count];
+        for (int i = 0; i < count; i++) {
+            curves[i] = newCurve(kind);
+        }
+        return curves;
     }
 
     @Override
@@ -107,6 +149,22 @@
         return 0;
     }
 
+    /**
+     * Builds one fresh curve of the given kind.
+     *
+     * @param kind one of {@link #CURVE_LINEAR}, {@link #CURVE_CYCLE} or {@link #CURVE_LIST}
+     */
+    private static Curve newCurve(int kind) {
+        switch (kind) {
+            case CURVE_CYCLE:
+                return new CycleCurve();
+            case CURVE_LIST:
+                return new ListCallback(0, null, null, Collections.emptyList(), null);
+            default:
+                return new LinearCurve(0);
+        }
+    }
+
     @Override
     public void release() {
         SharedResources.clear();
